In the resume section lists, an entry with fields left empty is drawn badly. A project without a domain reads "T/", a job without a position starts its date line with blank space, and an empty description still takes up a visible line. When the adapter's type is none of the known sections, a recycled row also keeps whatever it showed before.

Rows should show only what the entry holds: separators only between two filled values, no line for an empty text, nothing left over for an unknown type. Fully filled entries must look as they do now.

The row binding works in two steps today. First it makes views visible or gone according to the adapter's type, and then it casts the item and assigns the texts. The two steps know nothing of each other. Visibility is settled before anyone has looked at the item, so a text view is shown because the section has such a line, not because this entry has something to put on it.

That is the source of the empty lines. For a project, `tv_content` is made visible and then receives `project.remarks`. If the remarks are empty, the view stays visible with no text in it, and the row probably carries a blank line, depending on how the layout sizes it. The same holds for the description of an experience, the company of a training and every title except a project's, which always contains at least the "/".

The stray separators have a second cause. The combined lines are string templates with the separator written in, so it appears whatever stands on either side. Take a project with title "Portal", domain "", begin "2019-01", end "2019-06" and empty remarks. The present lines give the title "Portal/", the dates "2019-01 - 2019-06" and a visible, empty content view. With the new lines the title is "Portal", the dates are the same, and the content view is gone.

The experience line is the most awkward one, since it joins three values with two different separators. With position "", begin "2018-07" and an `end()` of "2020-03", the template gives four spaces followed by "2018-07 ~ 2020-03", so the dates sit indented against the title. I want the dates alone there. With position "Engineer" it must still give "Engineer", four spaces, and "2018-07 ~ 2020-03", exactly as today.

There is also the matter of null. A Kotlin template turns a null into the word "null", so a missing record beside a major M would read "M/null". Whether these model fields can really be null still has to be checked in the model classes, but the joining code should not depend on the answer. Taking the parts as `Any?` and dropping nulls covers both cases, and it spares me an assumption about the exact type of values that are only ever interpolated today.

So I want two small private functions in the holder. `joinFilled` takes a separator and any number of parts, keeps those that hold more than blanks, and joins them. `showText` takes a view id and a text, assigns the text, and makes the view visible or gone by whether the text is blank. Each section then says only which text goes into which view, and visibility follows from the content instead of being declared separately.

The alternative the present code suggests is to keep the visibility block and add an emptiness check in each branch after the assignment, the way the training case treats its photo. That would work, but it means a check for nearly every text view in four branches, on top of a block that has just made the same views visible. The next section somebody adds would need both halves again. Letting one function own text and visibility together is shorter and harder to get half right.

With visibility coming from the content, the type-dependent block loses its purpose, and a plain reset can take its place: clear and hide the four text views, hide the image, then let the section fill in what it has. This keeps the rule that only one of `tv_times` and `tv_times_1` appears, because education writes only to `tv_times_1` and the other sections only to `tv_times`. The image still starts hidden, and the training case still shows it again when there is a photo.

The reset also settles the unknown type. At present the block handles five type values, and any other value leaves the views as they were last set, so a recycled row can display the text of a different entry. This is not far-fetched, because `ResumeOptionAdapter` constructs this adapter with an empty string as its type and probably assigns the real one later. After the change such a row has no texts and no image. It also no longer shows any default text the layout may give those views, which I consider right, since there is nothing to say about the item.

One consequence for the dates deserves a decision. If only one of begin and end is filled, the line shows that single value without a separator, so a lone end date loses its leading "~". Somebody could read it as a start date. I accept that, because a dangling separator is what this work is meant to remove, and an entry with an end but no beginning is probably rare. What `end()` returns for an unfinished entry should be checked; if it returns some wording for an open end, that wording is a filled value and is joined as before.

I treat text made only of whitespace as empty, since it looks no different on screen. Values that do contain something are not trimmed, so an entry with every field filled yields the same strings as now, including the " - " that projects use where the other sections have " ~ ". That difference may well be an accident, but unifying it would alter complete entries, so it stays. The casts stay in each branch as well, and an item of the wrong class still fails there.

Hiding the title or the date line altogether is new for this row, so the layout needs a look: anything positioned relative to `tv_title` or `tv_times` should still sit sensibly when that view is gone. The arrow is set separately at the end of the bind and is not touched. The comment at the top of the file describes showing and hiding by type, which will no longer be true, so it has to be rewritten along with the code.

A test should bind rows for each section with every field filled and pin the exact strings, so that complete entries are proven unchanged. Then it should bind a project with an empty domain, an experience with an empty position and an education entry without a record, and check that no separator is left over. It should also bind a full entry and then a sparse one to the same holder, checking that emptied views are gone and that filled ones come back on a third bind. Last, rebinding a used holder under a type of "" should leave all four text views and the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one resume section in a list, all drawn with the same row layout. The
  * section is chosen by the adapter's type, which every holder reads on each bind. Each bind first
- * shows or hides the row's views for that type. It then casts the item to that section's model
- * class and fills in the text. Items whose class does not match the type fail at the cast.
+ * clears and hides the row's texts and image. It then casts the item to that section's model class
+ * and shows only the texts that the item has, so an empty field leaves neither a blank line nor a
+ * stray separator. Items whose class does not match the type fail at the cast.
  */
 package com.bridanex.jyly.app.ui.resume.adapter
 
@@ -42,44 +43,30 @@
         override fun setData(data: Any) {
             super.setData(data)
 
-            // Visibility is set only for these five types; any other type value leaves the views
-            // as they were last set, and then no case of the when below runs either.
-            if (type == ResumeItem.Type.WORK_EXPERIENCE || type == ResumeItem.Type.INTERN_EXPERIENCE
-                || type == ResumeItem.Type.TRAINING_EXPERIENCE || type == ResumeItem.Type.PROJECT_EXPERIENCE
-            ) {
-                itemView.findViewById<TextView>(R.id.tv_title).visible()
-                // Experience-like sections show their dates in tv_times, while education uses
-                // tv_times_1, so exactly one of the two is visible.
-                itemView.findViewById<TextView>(R.id.tv_times_1).gone()
-                itemView.findViewById<TextView>(R.id.tv_times).visible()
-                itemView.findViewById<TextView>(R.id.tv_content).visible()
-                // The image starts hidden for training too; the training case below shows it again
-                // when a photo exists.
-                itemView.findViewById<ImageView>(R.id.iv_image).gone()
-            } else if (type == ResumeItem.Type.EDUCATION_BACKGROUND) {
-                itemView.findViewById<TextView>(R.id.tv_title).visible()
-                itemView.findViewById<TextView>(R.id.tv_times_1).visible()
-                itemView.findViewById<TextView>(R.id.tv_times).gone()
-                itemView.findViewById<TextView>(R.id.tv_content).visible()
-                itemView.findViewById<ImageView>(R.id.iv_image).gone()
+            // Every row starts empty, so a recycled one keeps nothing from its last item, even for
+            // a type that no case of the when below handles. Experience-like sections then show
+            // their dates in tv_times, while education uses tv_times_1.
+            for (id in intArrayOf(R.id.tv_title, R.id.tv_times, R.id.tv_times_1, R.id.tv_content)) {
+                showText(id, null)
             }
+            // The image starts hidden for training too; the training case below shows it again
+            // when a photo exists.
+            itemView.findViewById<ImageView>(R.id.iv_image).gone()
 
             when (type) {
                 ResumeItem.Type.WORK_EXPERIENCE, ResumeItem.Type.INTERN_EXPERIENCE -> {
                     // A non-Experience item throws ClassCastException here.
                     val experience = data as Experience
-                    itemView.findViewById<TextView>(R.id.tv_title).text = experience.company
-                    itemView.findViewById<TextView>(R.id.tv_times).text =
-                        "${experience.position}    ${experience.begin} ~ ${experience.end()}"
-                    itemView.findViewById<TextView>(R.id.tv_content).text =
-                        experience.description
+                    val period = joinFilled(" ~ ", experience.begin, experience.end())
+                    showText(R.id.tv_title, experience.company)
+                    showText(R.id.tv_times, joinFilled("    ", experience.position, period))
+                    showText(R.id.tv_content, experience.description)
                 }
                 ResumeItem.Type.TRAINING_EXPERIENCE -> {
                     val training = data as Training
-                    itemView.findViewById<TextView>(R.id.tv_title).text = training.theme
-                    itemView.findViewById<TextView>(R.id.tv_times).text =
-                        "${training.begin} ~ ${training.end()}"
-                    itemView.findViewById<TextView>(R.id.tv_content).text = training.company
+                    showText(R.id.tv_title, training.theme)
+                    showText(R.id.tv_times, joinFilled(" ~ ", training.begin, training.end()))
+                    showText(R.id.tv_content, training.company)
                     // The image is shown only when photo_show is neither null nor empty.
                     if (training.photo_show.isNullOrEmpty()) {
                         itemView.findViewById<ImageView>(R.id.iv_image).gone()
@@ -103,21 +90,17 @@
                 }
                 ResumeItem.Type.PROJECT_EXPERIENCE -> {
                     val project = data as Project
-                    // For title T and domain D this shows "T/D".
-                    itemView.findViewById<TextView>(R.id.tv_title).text =
-                        "${project.title}/${project.domain}"
-                    itemView.findViewById<TextView>(R.id.tv_times).text =
-                        "${project.begin} - ${project.end}"
-                    itemView.findViewById<TextView>(R.id.tv_content).text = project.remarks
+                    // For title T and domain D this shows "T/D", and without a domain just "T".
+                    showText(R.id.tv_title, joinFilled("/", project.title, project.domain))
+                    showText(R.id.tv_times, joinFilled(" - ", project.begin, project.end))
+                    showText(R.id.tv_content, project.remarks)
                 }
                 ResumeItem.Type.EDUCATION_BACKGROUND -> {
                     val education = data as Education
-                    itemView.findViewById<TextView>(R.id.tv_title).text = education.school
-                    itemView.findViewById<TextView>(R.id.tv_times_1).text =
-                        "${education.begin} ~ ${education.end()}"
-                    // For major M and record R this shows "M/R".
-                    itemView.findViewById<TextView>(R.id.tv_content).text =
-                        "${education.major}/${education.record}"
+                    showText(R.id.tv_title, education.school)
+                    showText(R.id.tv_times_1, joinFilled(" ~ ", education.begin, education.end()))
+                    // For major M and record R this shows "M/R", and without a record just "M".
+                    showText(R.id.tv_content, joinFilled("/", education.major, education.record))
                 }
             }
             // This is set on every bind for every type, so a recycled row gets its arrow back; it
@@ -125,5 +108,28 @@
             itemView.findViewById<ImageView>(R.id.iv_arrow_right).visibility =
                 if (data is Training && !data.enable) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, so the separator only ever stands
+         * between two filled values. The result is empty when no part is filled.
+         */
+        private fun joinFilled(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Puts the text into the given text view, which is visible only when the text is not blank.
+         */
+        private fun showText(id: Int, text: CharSequence?) {
+            val view = itemView.findViewById<TextView>(id)
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.gone()
+            } else {
+                view.visible()
+            }
+        }
     }
 }
